The user's timestamp in Firebase is written only once per process, after the anonymous sign-in at startup. If the app stays in memory and is reopened later, the stored time is stale. It should also be refreshed whenever a signed-in user brings the app back to the foreground.

`setFirebaseTimeStamp()` is called from the completion listener of `signInAnonymously()`, and that listener runs once, when the sign-in completes. Android often keeps a process alive after the user leaves the app, so a later return does not trigger another write. If the process signs in on Monday at 09:00 and the user reopens the app from memory on Tuesday at 18:00, the present lines leave Monday's time in place. With the new lines, the return on Tuesday writes again.

I use `ProcessLifecycleOwner`, which is already imported, because its `ON_START` event describes the app as a whole. It does not fire for a rotation or when the user moves between two activities, whereas activity callbacks would need counting to give the same answer. I could repeat the sign-in on every return instead, but the timestamp only needs the current user, which `setFirebaseTimeStamp()` reads afresh on each call. A null user there still means that nothing is written.

I register the observer in the success branch, so a failed sign-in still only logs the `NonFatal` and attaches nothing. Because the listener runs once, only one observer is added per process. Task listeners without an executor run on the main thread, which is where `addObserver` has to be called. I keep the direct call as well, since a process started in the background writes the timestamp today and should continue to do so.

When an observer is added while the app is already in the foreground, the lifecycle replays `ON_START` to it at once. A normal launch can therefore write twice in quick succession, and the second write probably just replaces the first, so I accept that rather than add state to suppress it. A test should pin down that a second `ON_START` after a successful sign-in causes another write, that `ON_STOP` causes none, and that a failed sign-in registers no observer.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.ServerValue
@@ -98,10 +100,26 @@
         auth.signInAnonymously().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 setFirebaseTimeStamp()
+                updateTimeStampOnForeground()
             } else {
                 Timber.e(NonFatal(message = "Firebase error: Failed to login"))
             }
         }
+    }
+
+    /**
+     * Writes the timestamp again each time the app returns to the foreground, since the process
+     * can outlive many visits. If the app is already in the foreground, addObserver replays
+     * ON_START at once, which only repeats the write made at sign-in.
+     */
+    private fun updateTimeStampOnForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    setFirebaseTimeStamp()
+                }
+            }
+        )
     }
 
     private fun setFirebaseTimeStamp() {
